The account-locked dialog can only be injected through the full Hilt component. The fragment base always builds its own component manager on first use, so there is no supported way to give the dialog a different component. A test or preview that wants to supply stand-in dependencies has to bring up the whole graph. Callers need a way to provide a replacement component before the fragment is attached. A component that cannot inject this fragment should be rejected right away, and replacing the component after injection has started should be refused.

Today generatedComponent checks the volatile componentManager field. If it is null, it builds a FragmentComponentManager under componentLock using double-checked locking, and then returns that manager's component. inject reads the component through generatedComponent, casts it to AccountLockedFragmentInjector and injects the fragment cast to AccountLockedDialogFragment. Both onAttach overloads end in inject, so the first attach always ends up in the Hilt-built component. Nothing between the fragment and the manager lets anyone else decide which component is used.

AccountLockedDialogFragment extends this base directly. Whatever the base's generatedComponent returns is what fills that dialog's fields. If I add the seam in the base, the concrete dialog gets it without any change, and its single line of declaration keeps compiling as it is.

I want a public volatile componentOverride field next to componentManager and a setter, setComponentOverride. generatedComponent should read the override first and return it when it is non-null, before any locking. That way the manager is never built for an instance that has an override. I put the check in generatedComponent rather than only in inject. Anything else that asks this fragment for its component, probably child fragments or views going through Hilt's entry points, should see the same object that injected the fields. Otherwise there would be two graphs for one fragment. I also considered exposing the manager itself for replacement. FragmentComponentManager is Hilt's internal type, though, and a test has no easy way to build one around a fake. Accepting any object that implements AccountLockedFragmentInjector is the smaller contract.

The setter guards timing with CoroutineUtils.checkState, the same helper onAttach(Activity) already uses. It probably throws IllegalStateException. The first check requires that injected is still false and componentManager is still null. Once either has happened, the fragment has already bound to one component, and swapping would leave fields and later lookups disagreeing. The second check requires that the component is null or an instance of AccountLockedFragmentInjector. This moves the failure from a ClassCastException deep inside attach to the moment the caller makes the mistake. Passing null is allowed and simply means "use Hilt", which matches the state a fresh fragment starts in.

Take a fresh fragment with no override that is attached to an activity. Today, onAttach calls inject, injected becomes true, generatedComponent builds the manager and the Hilt component injects the fragment. With the new lines, componentOverride is null, so the same path runs unchanged. Now suppose a test first calls setComponentOverride with a fake injector. At attach, generatedComponent returns the fake, the fake's inject receives the fragment, and componentManager stays null. If the test instead passes a plain new Object(), the call fails immediately with "The component override must implement AccountLockedFragmentInjector." If it calls the setter after attach, it fails with the message about calling it before the fragment is attached or injected.

The context wrapper path does not change. createContextWrapper and onGetLayoutInflater still go through FragmentComponentManager.createContextWrapper with this fragment. Any component lookup through those wrappers should come back to generatedComponent and so find the override. That probably holds for Hilt's wrappers, but it still has to be checked. The double-checked locking for the manager stays exactly as it is. The override read is a single volatile read placed ahead of it.

Several comments become partly false and need mending. The class header says inject reads the component through generatedComponent, which always builds the manager at most once. That is now only true when no override is set. The inject doc says the component must implement the injector or a cast throws. That remains true of the Hilt component, but an override has already been checked when it was set. The new field and setter get their own short docs in the file's style.

A test should pin down several cases. With an override set before attach, the fake's inject is called once with the fragment and componentManager remains null. The setter rejects a component that does not implement AccountLockedFragmentInjector. The setter rejects any call after inject has run. Setting and then clearing the override with null before attach leaves the ordinary Hilt path intact.

@@ -4,7 +4,8 @@
  * it, and injects the concrete AccountLockedDialogFragment the first time it is attached. Both
  * onAttach overloads create the context wrapper and then call inject, so one attach can reach
  * inject twice; the injected flag makes the second call do nothing. inject reads the component
- * through generatedComponent, which builds the manager at most once even with concurrent callers.
+ * through generatedComponent. That returns a component override when one was set before attach, and
+ * otherwise builds the manager at most once even with concurrent callers.
  */
 package app.onboarding.accountlocked;
 
@@ -34,9 +35,22 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * When set, generatedComponent returns this instead of the Hilt component, for example a test
+     * component. It can only be set before the fragment is injected, and it always implements
+     * AccountLockedFragmentInjector.
+     */
+    public volatile Object componentOverride;
 
     @Override
     public final Object generatedComponent() {
+        // An override takes the place of the Hilt component, so the manager is never built for
+        // this instance.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
+
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each building one.
         if (this.componentManager == null) {
@@ -98,9 +112,21 @@
     }
 
     /**
+     * Replaces the component that generatedComponent returns. It must be called before the
+     * fragment is attached or injected. Passing null goes back to the Hilt component.
+     */
+    public final void setComponentOverride(Object component) {
+        CoroutineUtils.checkState(!this.injected && this.componentManager == null,
+            "setComponentOverride must be called before the fragment is attached or injected.");
+        CoroutineUtils.checkState(component == null || component instanceof AccountLockedFragmentInjector,
+            "The component override must implement AccountLockedFragmentInjector.");
+        this.componentOverride = component;
+    }
+
+    /**
      * The flag is set before the component call. The concrete class must be
-     * AccountLockedDialogFragment and the component must implement AccountLockedFragmentInjector,
-     * or one of the casts throws.
+     * AccountLockedDialogFragment and the Hilt component must implement AccountLockedFragmentInjector,
+     * or one of the casts throws. An override is checked for that when it is set.
      */
     public void inject() {
         if (!this.injected) {
